The appointments screen reloads whenever it comes back to the front and whenever an appointment-change broadcast arrives, but the reload only brings the calendar markers up to date. The appointment list card keeps showing whatever was loaded when the screen was first created. If it started empty it stays hidden even after appointments appear. The filter for cancelled appointments is also frozen at creation time, so switching the "show cancelled" setting and coming back has no effect until the screen is rebuilt. A reload should bring the whole screen in line with the database and the current setting.

Today onCreate reads `AppSettings.get(this).showCancelled` once and builds an `h<Appointment>` query from it. With cancelled appointments shown, the query keeps only the `Status.notEq(2)` filter. With them hidden, it also adds `SchedulingStatusId.notEq(2)`. Both variants order by `BeginDate` with " DESC". The builder is stored in `appointmentsQuery` so that `refresh()` can rerun it. The list card is filled exactly once, from a local `cvn`. It gets a new `AppointmentCard` when the list is non-empty and is set to `View.GONE` otherwise.

`refresh()` runs from `onResume`, from `RefreshReceiver` on "task.appointment.change", and probably from the pull-to-refresh listener. It clears the calendar's stored events, calls `appointmentsQuery.i()`, and rebuilds the events with `buildCalendarEvents()`. It never touches the list card, and it never looks at the setting again. That leaves two gaps, and both are visible in these lines.

The first gap is the list card. Suppose the screen is created with no appointments. The card goes to GONE. A change broadcast then adds one appointment, and `refresh()` puts one coloured marker on the calendar. The card stays GONE, because nothing ever sets it visible again or gives it a card. The reverse case is just as wrong. Suppose there were three appointments and one is deleted. The calendar shows two markers, while the card still holds the `AppointmentCard` built over the old list object. `refresh()` assigns a new list to `appointments`, but the card was constructed with the previous reference.

The second gap is the setting. Suppose the user opens the screen with showCancelled true, goes to settings, turns it off and comes back. `onResume` calls `refresh()`, which reruns the query built with only the status filter. Cancelled appointments, those with SchedulingStatusId 2, still come back. `buildCalendarEvents` still paints them in `R.color.red`. The only way to see the new filter today is for something to call `recreate()`. In this screen that happens only through `onNewIntent` or the permissions broadcast.

For the query, I pull the building into one method that takes the showCancelled value and returns the builder. Looking at the two branches, they differ only in the extra scheduling-status condition. So the method adds the status filter, adds the scheduling-status filter only when cancelled appointments are hidden, then adds the ordering. This keeps the calls on `builder.a` in the same order as before, so the resulting query is the same for both settings. The old comments ("2: AppointmentStatus.DELETED" and the CANCELED note) move with their conditions. The method reads the DAO from `appComponent.appointmentDao`, which onCreate has already assigned before the query is built.

I also need to know which value the current query was built from. I keep it in a boolean field next to `appointmentsQuery`, set in onCreate from the setting. In `refresh()` I read the setting again. When it differs from the stored value, I update the field and replace `appointmentsQuery` with a freshly built query before calling `i()`.

I considered always rebuilding the query in `refresh()`. That would be simpler, but it throws away a builder on every resume for no reason. It would also make the stored field pointless, and the header comment already says the query is kept for reuse. Comparing one boolean is cheap and says exactly what triggers a rebuild.

For the list card, the local `cvn` becomes a field, so `refresh()` can reach it. The fill logic moves into a small method used by both onCreate and `refresh()`. When the list is non-empty, the method gives the card a new `AppointmentCard` over the current `appointments` and sets it to `View.VISIBLE`. Otherwise it sets the card to `View.GONE`. The VISIBLE call is what lets an emptied-then-refilled list come back.

In onCreate the VISIBLE call is redundant, since the card is probably visible by default in the layout. It is also harmless. I create a new card rather than trying to mutate the existing one, because `AppointmentCard` is built from a list and I have nothing in this file that updates it in place. `setCard` is what the screen already uses, so I call it again.

I also thought about whether the reload should drop the selection when a selected cancelled appointment is hidden by the new filter. I decided against it. The notification service starts this activity, and an id in the extras is passed to `selectAppointment`. A notification about a cancellation would then lose its selection on the very first `onResume` refresh, which would be a behaviour change for that caller. So `getSelection().j(selected)` stays as it is, and the selection is pushed to observers exactly as before.

For the walkthrough, take two cases. In the first, the setting is true at creation, the list has five appointments and two of them are cancelled. The user turns the setting off and returns. Today the calendar still shows five markers, two of them red, and the card lists five. With the change, the setting (false) differs from the stored value (true), so the query is rebuilt with both filters. Three markers remain and the card lists three. In the second case, the screen starts empty and the card is GONE, then a broadcast brings one appointment. Today there is one marker and still no card. With the change, the card is visible and shows one entry.

One edge case is the first display. onCreate loads the list and binds the card, then `onResume` immediately calls `refresh()`. The setting has not changed, so the query is reused, but the card is rebuilt once more. The comment in `onResume` already accepts that the first display reloads once. Rebuilding one card in that reload is in line with it. Another edge case: with `appointments` empty after a reload, `buildCalendarEvents` returns an empty list. The card goes GONE, which matches the hide-instead-of-empty rule documented in onCreate.

Several comments have to follow. The header comment must say that refresh may rebuild the query and also rebuilds the list card. The javadoc on `refresh()` must describe the setting check and the card. The onCreate comment about why the query is kept must mention the card. The `onResume` comment should note that a changed setting is picked up too. The comment about hiding the empty card moves to the new method and grows to cover showing it again.

A test should pin down three things. First, toggling the stored setting between two `refresh()` calls changes which appointments `appointments` holds, and the calendar event count follows. Second, `refresh()` with an unchanged setting keeps the same `appointmentsQuery` instance. Third, the list card's visibility follows the list size in both directions, from empty to non-empty and back. It should also check that a selection set before `refresh()` is still the selection afterwards, whether or not the setting changed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's appointments as coloured markers on a month calendar plus a list card. onCreate
  * builds a database query from the showCancelled setting, loads the list once and turns it into
- * calendar events. refresh later reruns that stored query, rebuilds the events and reapplies the
- * current selection. The selected appointment is held in a lazily created w_2 watched by
+ * calendar events and the list card. refresh later reruns that stored query, building it anew
+ * first when the showCancelled setting has changed since, then rebuilds the events and the list
+ * card and reapplies the current selection. The selected appointment is held in a lazily created
+ * w_2 watched by
  * SelectionObserver. Broadcasts drive reloads: updateReceiver is registered from onCreate to
  * onDestroy, changeReceiver while the screen is resumed, and permissionsReceiver recreates the
  * screen.
@@ -81,6 +83,17 @@
     public AppComponent appComponent;
     public h<Appointment> appointmentsQuery;
 
+    /**
+     * The showCancelled value that appointmentsQuery was built from. refresh compares it with the
+     * current setting and builds the query again when they differ.
+     */
+    public boolean queryShowsCancelled;
+
+    /**
+     * The card listing the loaded appointments, filled from onCreate and again from refresh.
+     */
+    public CardViewNative listCard;
+
     public final w_2<Appointment> getSelection() {
         if (selection == null) {
             selection = new w_2<>();
@@ -102,30 +115,13 @@
         permissionsReceiver = new RecreateReceiver();
         Application application = (Application) getApplicationContext();
         appComponent = application.getAppComponent();
-        boolean showCancelled = AppSettings.get(this).showCancelled;
-        AppointmentDao appointmentDao = application.getAppComponent().appointmentDao;
-        h<Appointment> builder = new h<>(appointmentDao);
-        // With cancelled appointments shown, only the status filter applies. When they are hidden,
-        // the scheduling-status filter is added too. Both branches then order by BeginDate with "
-        // DESC".
-        if (showCancelled) {
-            // 2: AppointmentStatus.DELETED
-            builder.a
-                    .a(AppointmentDao.Properties.Status.notEq(2), new j[0]);
-            builder.j(" DESC", AppointmentDao.Properties.BeginDate);
-        } else {
-            // 2: AppointmentStatus.DELETED, SchedulingStatus.CANCELED
-            builder.a.a(AppointmentDao.Properties.Status.notEq(2),
-                    new j[0]);
-            builder.a.a(AppointmentDao.Properties.SchedulingStatusId.notEq(2),
-                    new j[0]);
-            builder.j(" DESC", AppointmentDao.Properties.BeginDate);
-        }
-        // Kept so that refresh() loads the list again before it rebuilds the calendar events.
-        appointmentsQuery = builder;
+        // Kept so that refresh() loads the list again before it rebuilds the calendar events and
+        // the list card. refresh() builds it anew when the showCancelled setting has changed.
+        queryShowsCancelled = AppSettings.get(this).showCancelled;
+        appointmentsQuery = buildAppointmentsQuery(queryShowsCancelled);
         // The list must be loaded here, before buildCalendarEvents and the list card below read
         // the appointments field.
-        appointments = builder.i();
+        appointments = appointmentsQuery.i();
 
         firstCard = (CardViewNative) findViewById(R.id.appointments_calendar_card);
         secondCard = (CardViewNative) findViewById(R.id.appointments_events_card);
@@ -147,13 +143,8 @@
 
         getSelection().e(this, new SelectionObserver(this));
 
-        CardViewNative cvn = (CardViewNative) findViewById(R.id.appointments_list_card);
-        // With no appointments the list card is hidden rather than given an empty AppointmentCard.
-        if (appointments.size() > 0) {
-            cvn.setCard(new AppointmentCard(this, appointments));
-        } else {
-            cvn.setVisibility(View.GONE);
-        }
+        listCard = (CardViewNative) findViewById(R.id.appointments_list_card);
+        bindListCard();
 
         // Both refresh-indicator offsets come from the same v().e() value: one is 20 less, the
         // other adds default_padding. A value of 56 gives 36 and 56 plus the padding.
@@ -183,6 +174,27 @@
 
         BroadcastHelper.register(this, updateReceiver, "service.appointment.update");
         BroadcastHelper.register(this, permissionsReceiver, "broadcast.permissions_id");
+    }
+
+    /**
+     * Builds the appointments query for the given showCancelled value. With cancelled appointments
+     * shown, only the status filter applies. When they are hidden, the scheduling-status filter is
+     * added too. Both variants then order by BeginDate with " DESC".
+     */
+    public final h<Appointment> buildAppointmentsQuery(boolean showCancelled) {
+        AppointmentDao appointmentDao = appComponent.appointmentDao;
+        h<Appointment> builder = new h<>(appointmentDao);
+        // 2: AppointmentStatus.DELETED
+        builder.a.a(AppointmentDao.Properties.Status.notEq(2),
+                new j[0]);
+        if (!showCancelled) {
+            // 2: SchedulingStatus.CANCELED
+            builder.a.a(AppointmentDao.Properties.SchedulingStatusId.notEq(2),
+                    new j[0]);
+        }
+        builder.j(" DESC", AppointmentDao.Properties.BeginDate);
+
+        return builder;
     }
 
     /**
@@ -207,20 +219,41 @@
 
     /**
      * Remembers the selected appointment and passes it to the DAO's B when there is one. It then
-     * empties the calendar's stored events, reruns the query kept from onCreate and rebuilds the
-     * events. Setting the same appointment back pushes it to selection observers again; a null
-     * selection stays null.
+     * builds the query again when the showCancelled setting differs from the value the stored
+     * query was built from, empties the calendar's stored events, reruns the query and rebuilds
+     * the events and the list card. Setting the same appointment back pushes it to selection
+     * observers again; a null selection stays null.
      */
     public final void refresh() {
         Appointment selected = getSelection().d();
         if (selected != null) {
             ((org.greenrobot.greendao.AbstractDao) appComponent.a(Appointment.class)).B(selected);
         }
+        boolean showCancelled = AppSettings.get(this).showCancelled;
+        if (showCancelled != queryShowsCancelled) {
+            queryShowsCancelled = showCancelled;
+            appointmentsQuery = buildAppointmentsQuery(showCancelled);
+        }
         calendarView.g.S.a.clear();
         calendarView.invalidate();
         appointments = appointmentsQuery.i();
         calendarView.a(buildCalendarEvents());
+        bindListCard();
         getSelection().j(selected);
+    }
+
+    /**
+     * Fills the list card from the loaded appointments. With no appointments the card is hidden
+     * rather than given an empty AppointmentCard. Once appointments are back it is shown again
+     * with a fresh card, so a reload that empties or refills the list is reflected here too.
+     */
+    public final void bindListCard() {
+        if (appointments.size() > 0) {
+            listCard.setCard(new AppointmentCard(this, appointments));
+            listCard.setVisibility(View.VISIBLE);
+        } else {
+            listCard.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -304,8 +337,9 @@
 
         BroadcastHelper.register(this, changeReceiver, "task.appointment.change");
         BroadcastHelper.register(this, permissionsReceiver, "broadcast.permissions_id");
-        // Reloading on every resume picks up changes made while the screen was paused. Because
-        // onResume follows onCreate, the first display reloads once as well.
+        // Reloading on every resume picks up changes made while the screen was paused, including
+        // a changed showCancelled setting, and rebuilds the list card along with the calendar.
+        // Because onResume follows onCreate, the first display reloads once as well.
         refresh();
     }
 
